The truncate helper cuts strictly by UTF-16 char count. When the limit falls inside an emoji or another character outside the Basic Multilingual Plane, the result ends in a lone high surrogate. That half-character is malformed text, and it can turn into a replacement character or a broken byte sequence once the value is encoded and reported. Callers who truncate user-visible strings, such as page names or event labels, need a way to ask for a cut that never splits such a pair. Existing callers must keep today's exact char-count behaviour.

Today truncate(String str, int length) first normalises a null or empty input to "". It then returns str.substring(0, length) when the string is longer than length, and otherwise returns the string itself. The cut point is a pure char index. Java strings are UTF-16, so any code point above U+FFFF occupies two chars: a high surrogate followed by a low surrogate. If the high half sits at index length - 1 and the low half at index length, the substring keeps the high half and drops its partner. The method then returns a string that is not well-formed Unicode.

Take the four-char string made of "a", "b" and the pair \uD83D\uDE00, with a limit of 3. The present lines give "ab\uD83D", which ends in an orphaned high surrogate. What I want, when the caller opts in, is "ab". The whole character goes, which leaves the result one char shorter than the limit rather than longer. Staying at or under the limit matters, because the limit is presumably a field size that the stats pipeline relies on.

I am adding this as an option rather than changing the existing method. Some callers probably depend on the exact char count or on the current output for pure-ASCII data, and silently changing results is not something this helper should do. The existing two-argument truncate therefore delegates to a new three-argument form and passes false. For every input it produces exactly what it produces now. The new form takes a boolean keepSurrogatePairs. When that is false, the logic is the old logic written with an early return. When it is true, the method applies one extra adjustment to the cut index.

The adjustment is deliberately narrow. It steps the end index back by one only when the char just before the cut is a high surrogate and the char at the cut is a low surrogate. Checking both halves matters. If the string already contains a malformed lone high surrogate with no low surrogate after it, cutting after it does not split anything, so the method should not pretend otherwise and shorten the result further. Character.isHighSurrogate and Character.isLowSurrogate are in java.lang, so no import is needed. I also considered offsetByCodePoints, counting the limit in code points instead of chars. That would change what the number means and could let the result exceed the char limit, which is the opposite of what a length cap is for.

Bounds need care. The guard requires end > 0 before reading charAt(end - 1), so a limit of 0 still yields "" without touching the string. charAt(end) is safe because this branch only runs when str.length() > length, so index length exists. A negative limit keeps its present behaviour. The old expression sends a negative length into substring, which throws StringIndexOutOfBoundsException. In the new code the end > 0 guard skips the adjustment and the same substring call throws in the same way. I am not quietly turning that into a result, because that would be a separate behaviour change nobody asked for.

Null and empty input keep their meaning. Both branches start from the same TextUtils.isEmpty normalisation, so truncate(null, 3, true) returns "", just as truncate(null, 3) does. Strings at or under the limit come back as the same instance in both modes, as before. The existing example comment, where "abcdef" with 3 gives "abc", stays true in both modes because no surrogates are involved. I keep it and add a note on the pair-dropping rule next to the new check.

A test should pin down several things. With the option on, the emoji string above at limit 3 gives "ab". At limit 4 it comes back whole, and at limit 2 it gives "ab", since there the cut falls before the pair rather than inside it. With the option off, limit 3 still yields "ab\uD83D", which proves the old path is untouched. Further cases cover a string that ends in a lone high surrogate, null input, a limit of 0, and a negative limit, which should still throw in both modes.

Nothing else in the class needs to change. copyMap, the date formatter, the CUID lookup and the stack inspection are unrelated. The class-level comment about null and empty input becoming empty results still describes both forms of truncate accurately.

@@ -84,10 +84,27 @@
     }
 
     public static String truncate(String str, int length) {
+        return truncate(str, length, false);
+    }
+
+    /**
+     * 截断字符串到 length 个 char；keepSurrogatePairs 为 true 时不会从代理对中间截断
+     */
+    public static String truncate(String str, int length, boolean keepSurrogatePairs) {
         if (TextUtils.isEmpty(str)) {
             str = "";
         }
         // For example, truncate("abcdef", 3) returns "abc", and a null str becomes "".
-        return str.length() > length ? str.substring(0, length) : str;
+        if (str.length() <= length) {
+            return str;
+        }
+        int end = length;
+        // When the cut would separate a high surrogate from its low surrogate, the whole pair is
+        // dropped so the result stays well-formed and never exceeds length chars.
+        if (keepSurrogatePairs && end > 0 && Character.isHighSurrogate(str.charAt(end - 1))
+                && Character.isLowSurrogate(str.charAt(end))) {
+            end--;
+        }
+        return str.substring(0, end);
     }
 }
